The reverse lens can mirror its patch only left to right. Users often need the copied area turned upside down, for example to match a reflection or a tilted edge, and today they cannot. Please add a top-to-bottom mirror for the lens patch. It should behave like the existing horizontal mirror, and the horizontal mirror must keep working exactly as it does now.

In reverse mode, bmChanges holds the circular patch that revert() copies out of bmOrigin. revert() then draws that patch over bmOrigin at the lens position. set90() builds a Matrix with postScale(-1, 1) around the patch centre and replaces bmChanges with the mirrored bitmap. It then redraws bmShow from bmOrigin at (-x / scale + xReverse / scale - radiusReverse, -y / scale + yReverse / scale - radiusReverse) and pushes the result to the image view. A missing patch throws a NullPointerException, which is caught and printed. The only axis offered is the horizontal one, because the scale factors are fixed inside that method.

A vertical flip does exactly the same work with the scale factors swapped to (1, -1). Copying the whole body of set90 would duplicate the overlay arithmetic, and that arithmetic is the fragile part. Instead I move the body into one private helper that takes the two scale factors. set90() calls it with (-1, 1) and a new public method calls it with (1, -1). The caller that invokes set90() keeps its name, its return type and its behaviour. The try/catch around the NullPointerException moves into the helper, so using either mirror before the lens has cut a patch is still a silent no-op. I considered a single method with a boolean axis argument, but that would change the signature of set90() or add an overload. Two plain methods match the existing one-button-per-action style better.

Flips compound because each call replaces bmChanges with its mirrored copy. Two vertical flips restore the original patch, and one flip on each axis gives a 180° turn. Moving the lens or its source calls revert(), which rebuilds bmChanges from bmOrigin. That drops any mirroring, both for the existing horizontal flip and for the new one, so nothing new needs handling there. The mask is cut into the patch by combineImages before the flip and is flipped along with it. The mask is probably a round, symmetric shape, so the outline looks the same after the flip. The field comment on bmChanges says that set90 mirrors it, and it needs to mention the vertical mirror too.

Here is an example: radius 40, scale 1, x = 0, xReverse = 300, yReverse = 200. The patch is 80×80 and the pivot is (40, 40). Today set90() moves pixel column 0 to column 79 and draws the patch with its top-left at (260, 160). The new vertical mirror leaves columns where they are, moves row 0 to row 79, and draws at the same (260, 160). A test should check three things. The vertical mirror reverses the row order of bmChanges. Applying it twice gives the original pixels. Calling it before any patch exists leaves bmShow untouched, as set90() already does.

@@ -28,7 +28,8 @@
 
 public class CustomGroup extends RelativeLayout implements TouchView.DrawCallback, TouchImageView.LocationCallBack, BlurConfig, MoveBitmap {
     /**
-     * Patch cut out by the reverse lens. set90 mirrors it, so it must already hold a patch.
+     * Patch cut out by the reverse lens. set90 mirrors it left-right and flipVertical mirrors it
+     * top-bottom, so it must already hold a patch.
      */
     private Bitmap bmChanges;//Bitmap thay đổi được hiển thị
     private Bitmap bmOrigin;//Bitmap khi chưa có bất kỳ thay đổi nào
@@ -337,11 +338,28 @@
     }
 
     public void set90() {//Lật ngang ảnh reverse
+        mirrorChanges(-1, 1);
+    }
+
+    /**
+     * Lật dọc ảnh reverse
+     */
+    public void flipVertical() {
+        mirrorChanges(1, -1);
+    }
+
+    /**
+     * Lật ảnh reverse theo trục, sx = -1 lật ngang, sy = -1 lật dọc
+     *
+     * @param sx hệ số scale theo x
+     * @param sy hệ số scale theo y
+     */
+    private void mirrorChanges(float sx, float sy) {
         Matrix matrix = new Matrix();
 
         try {
-            // Mirrors the patch left-right about its own centre.
-            matrix.postScale(-1, 1, bmChanges.getWidth() / 2, bmChanges.getHeight() / 2);
+            // Mirrors the patch about its own centre: sx = -1 flips left-right, sy = -1 top-bottom.
+            matrix.postScale(sx, sy, bmChanges.getWidth() / 2, bmChanges.getHeight() / 2);
             bmChanges = Bitmap.createBitmap(bmChanges, 0, 0, bmChanges.getWidth(), bmChanges.getHeight(), matrix, true);
             // Redraws from bmOrigin, so earlier unapplied lens results are replaced, not stacked.
             bmShow = BitmapController.overlay(bmOrigin, bmChanges, (int) (-x / scale + xReverse / scale - radiusReverse), (int) (-y / scale + yReverse / scale - radiusReverse));
